The foreign stock summary tab handles failed and abandoned loads badly. History loads can overlap, and one that has been replaced still writes to the chart when it ends, so its late failure can blank a chart that has just been filled and end the loading state too early. On a full reload, a cancelled request can hide a real error, and every failure after the first is lost. Only the newest history load should affect the chart. A reload should report the first real failure with the others attached, and stop collecting once it is itself cancelled.

I start with what a history load does to the chart today. `foreignHistoricalRequest` sends false to `loadingSubject`, clears `historicalSubject`, fetches the history for `stockCode` and `intervalType`, and publishes the result. On any `Exception` it publishes an empty list and rethrows, and the `finally` block sends true to `loadingSubject`. Each of these steps is right for a load that runs alone.

The trouble is that loads do not always run alone. `reloadAsync` starts one, and the effect in `observeViewLifecycle` starts one each time the selected interval changes. Both use the same loading key, and `withLoading` may cancel an earlier call with that key, but nothing in this code relies on that. Even if it does, the cancelled load still passes through `catch` and `finally`, because `CancellationException` is an `Exception`.

A concrete sequence shows the damage. Load 1 starts for one interval, the user picks another, and load 2 starts. Load 2 returns 30 points, publishes them and ends the loading state. Then load 1 fails with an `IOException`. Under the present lines its `catch` block publishes an empty list, so the 30 points vanish although the load for the interval on screen has succeeded. The user sees an empty chart for an interval that is fine.

The opposite order is wrong too. If load 1 fails while load 2 is still fetching, the `finally` block of load 1 sends true to `loadingSubject`, and the chart looks finished while it is empty and data is still on its way. A late success of load 1 is just as harmful, since it publishes points of the old interval over those of the new one.

I therefore want each load to know whether it is still the newest. A counter, `latestHistoricalRequest`, goes up by one when a load begins, and the load keeps the number it received. Before each write that follows the fetch, it compares its number with the counter. In the sequence above, load 1 holds 1 and the counter stands at 2, so its failure writes nothing and the 30 points stay. Load 2 holds 2 and writes as it does today.

Comparing `intervalType` with the current selection at the end of the fetch would be the obvious alternative. It fails when a reload and an interval-driven load overlap on the same interval, and when the user switches away and back again. In both cases an old load would pass the check. A number per load has no such ambiguity.

Catching `CancellationException` separately in the history load is another option, but it solves only part of the problem. A replaced load that fails for an ordinary reason would still clear the chart. It also needs care when the newest load is cancelled with no successor, because then somebody has to end the loading state. With the counter that case works without a special branch: the cancelled load is still the newest, so it publishes the empty list and sends true, just as now.

I keep the rethrow for every failure, including that of a replaced load. The code around the request expects the exception, and swallowing it would make a failed request look successful to whoever awaits it. I also leave the exception unwrapped. A wrapper could carry the stock code and interval, but the loading wrapper probably decides what to show from the exception type, so a new type there is a risk.

The counter is an `AtomicInteger` because `reloadAsync` accepts any `CoroutineScope`, so I do not want the count to depend on one thread. The comparison and the following `onNext` are still two steps, and on several threads a new load could slip between them. These loads probably run on the main thread, where that cannot happen, so a lock would add more than it gives. The increment comes after the early returns for a null `stockCode` or interval, so a call that loads nothing does not invalidate a running load.

There is one cost. If two loads overlap on the same interval and the newer one fails, the older one's good result is dropped even when it arrives later, whereas today it would fill the chart. I accept this, because the chart then agrees with the newest outcome, and the failure is still thrown to the caller.

The second weakness is in how `reloadAsync` gathers outcomes. It awaits each request, puts every `Exception` in one list and throws the first. Suppose one request is cancelled on its own and a later one fails with an `IOException`. The list then holds the `CancellationException` first, so that is what gets thrown. Coroutines treat it as a normal cancellation, and the `IOException` disappears. With two ordinary failures, the second disappears in the same way.

So I separate the two kinds in a helper, `awaitRequests`. Ordinary failures go into a list, and the first cancellation is remembered apart from them. In the example the `IOException` is now thrown. If two requests fail, the first is still thrown, and the second is attached to it with `addSuppressed`. A combined exception class would hold the same information but would change the type that callers receive. An exception cannot suppress itself, so I skip any entry that is the same instance as the one being thrown. If a cancellation is all there is, it is rethrown as today.

Cancellation of the whole reload is a different matter. Today the loop collects the resulting exception and goes on to the next `await`, and if a failure was collected earlier, the cancelled reload ends by throwing that failure. I check `isActive` on the scope that runs the requests: when it is false, the `CancellationException` goes straight out. The screen's UI code calls `presenter.reloadAsync(this)`, and the signature and the `Deferred<Unit>` result stay as they are. What that caller can notice is a real error where it used to get a cancellation, and suppressed exceptions on the one it receives.

Tests should pin down both parts. For the chart, start two loads, finish the second with data, then fail, cancel or complete the first, and check that the second's data remains and that `loadingSubject` turns true only when the second ends. A single cancelled load should still end the loading state. For the reload, cover a cancelled request followed by a failing one, two failing requests with the second found among the suppressed exceptions, a lone cancelled request, and cancellation of the reload itself after one request has already failed.

@@ -15,6 +15,8 @@
 import com.github.mikephil.charting.data.Entry as ChartEntry
 
 import io.reactivex.disposables.CompositeDisposable
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import jp.ne.alravel.sasanqua.TrackingEvent
 import jp.ne.alravel.sasanqua.constant.ExternalUrl
@@ -36,9 +38,11 @@
 import jp.ne.alravel.sasanqua.view.utils.cyveTraEvent
 import jp.ne.alravel.sasanqua.view.utils.chartStyleEvent
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.supervisorScope
 
 import org.kodein.di.Kodein
@@ -67,11 +71,23 @@
     private val vm: ForeignStockDetailSummaryViewModel by instance()
 
     /**
+     * Number of the history load that was started last. A load whose own number is lower has been
+     * replaced and must not write to the chart view model any more.
+     */
+    private val latestHistoricalRequest = AtomicInteger()
+
+    /**
      * Returns without touching any subject if stockCode or the selected interval is null.
      * Otherwise it clears the series before fetching, so the previous interval's data is not shown
      * during the request. On failure it emits an empty list and rethrows, so the calling loading
-     * wrapper still sees the error. The finally block sets loadingSubject to true in every outcome
-     * once a fetch has begun, undoing the false sent at the start.
+     * wrapper still sees the error. The finally block sets loadingSubject to true in every outcome,
+     * undoing the false sent at the start.
+     *
+     * Loads can overlap, because a reload and an interval change start them independently. Only the
+     * latest load may write its outcome to the view model. A load that has been replaced leaves the
+     * subjects alone, whether it succeeds, fails or is cancelled, because the latest load has
+     * already cleared the series and ends the loading state itself. The exception of a replaced
+     * load is still rethrown.
      */
     private suspend fun foreignHistoricalRequest() {
         // This local shadows the property, so the view model's stockCode must be read through
@@ -79,24 +95,36 @@
         val vm = vm.chartViewModel
         val stockCode = this.vm.stockCode ?: return
         val intervalType: IntervalType = vm.intervalSelect.selectedOrNull ?: return
+        val requestNumber = latestHistoricalRequest.incrementAndGet()
+        fun isLatest() = latestHistoricalRequest.get() == requestNumber
+
         vm.loadingSubject.onNext(false)
         vm.historicalSubject.onNext(emptyList())
         try {
             val result = foreignStockHistoricalRepository.fetchForeignStockHistory(stockCode, intervalType)
-            vm.historicalSubject.onNext(result.historical ?: emptyList())
+            if (isLatest()) {
+                vm.historicalSubject.onNext(result.historical ?: emptyList())
+            }
         } catch (e: Exception) {
-            vm.historicalSubject.onNext(emptyList())
+            // A late failure must not wipe the series that a newer load has published.
+            if (isLatest()) {
+                vm.historicalSubject.onNext(emptyList())
+            }
             throw e
         } finally {
-            vm.loadingSubject.onNext(true)
+            // While a newer load is running, the chart is still loading.
+            if (isLatest()) {
+                vm.loadingSubject.onNext(true)
+            }
         }
     }
 
     /**
      * Runs inside supervisorScope, so a failing request does not cancel its siblings. Every
-     * request is awaited in list order, and failures are collected. Only the first collected
-     * failure is rethrown. For example, if a parent refresh fails and the history load succeeds,
-     * the history still completes before the parent's exception propagates.
+     * request is awaited in list order, and failures are collected. The first real failure is
+     * rethrown with the later ones attached as suppressed exceptions. For example, if a parent
+     * refresh fails and the history load succeeds, the history still completes before the parent's
+     * exception propagates. See awaitRequests for how cancellation is treated.
      */
     suspend fun reloadAsync(scope: CoroutineScope): Deferred<Unit> {
         return scope.async {
@@ -110,20 +138,42 @@
                         key = "ForeignStockDetailSummaryPresenter:loadStockHistorical"
                     ) { foreignHistoricalRequest() }
                 )
-                val exceptions = arrayListOf<Exception>()
-                requests.forEach {
-                    try {
-                        it.await()
-                    } catch (e: Exception) {
-                        exceptions.add(e)
-                    }
+                awaitRequests(this, requests)
+            }
+        }
+    }
+
+    /**
+     * Awaits every request in list order and reports the outcome with a single exception.
+     *
+     * If scope itself has been cancelled, the cancellation is rethrown at once and nothing more is
+     * collected. If only a single request was cancelled, the remaining ones are still awaited, and
+     * the cancellation is rethrown only when no request has really failed. That way it cannot hide
+     * an error that the user should learn about.
+     */
+    private suspend fun awaitRequests(scope: CoroutineScope, requests: List<Deferred<*>>) {
+        val failures = arrayListOf<Exception>()
+        var cancellation: CancellationException? = null
+        for (request in requests) {
+            try {
+                request.await()
+            } catch (e: CancellationException) {
+                if (!scope.isActive) {
+                    throw e
                 }
-
-                if (exceptions.isNotEmpty()) {
-                    throw exceptions.first()
-                }
-            }
-        }
+                cancellation = cancellation ?: e
+            } catch (e: Exception) {
+                failures.add(e)
+            }
+        }
+
+        val firstFailure = failures.firstOrNull()
+        if (firstFailure != null) {
+            // Requests may share one exception instance, and an exception cannot suppress itself.
+            failures.filter { it !== firstFailure }.forEach { firstFailure.addSuppressed(it) }
+            throw firstFailure
+        }
+        cancellation?.let { throw it }
     }
 
     /**
@@ -163,7 +213,8 @@
     /**
      * The effect depends on the selected interval, filtered by distinctUntilChanged and
      * distinctValues. Each run starts a history load under the shared key and returns a new empty
-     * CompositeDisposable.
+     * CompositeDisposable, so disposing it does not stop the load of the previous interval. If that
+     * load ends late, foreignHistoricalRequest keeps its outcome away from the chart.
      */
     fun observeViewLifecycle(lifecycle: Lifecycle) {
         useEffect(lifecycle, {
